The upload tile and edit mode on the My Videos screen drift apart. If a video is deleted while editing, the reload leaves out the upload tile. Leaving edit mode does not bring it back. Tapping a video then opens the viewer one video too early, because the start index assumes the tile is at the top. Deleting the last video leaves the screen stuck in an edit mode with nothing to edit. The edit state is also lost when the fragment is recreated. The tile, the edit button and the viewer's starting video should always match what the grid shows.

Today the upload tile exists only because onDataLoaded inserts it after a refresh, and only when isEditing is false. Nothing else ever adds or removes it. Toggling edit mode through the title-bar button runs updateEditMode, which changes the label between "编辑" and "完成" and calls adapter.setDeleteHidden. Whatever the grid held before stays as it was. So whether the tile is present depends on the edit state at the moment of the last refresh, not on the edit state now.

That gap is easy to reach. deleteVideo reloads on success, and a delete only happens in edit mode, because onItemClick opens the confirmation dialog only when isEditing is true. Every delete therefore triggers a refresh while editing, and that refresh skips the tile. When the user then taps "完成", isEditing becomes false and the grid still has no tile. The comment in deleteVideo says the reload adds the upload tile again, which is not what the condition in onDataLoaded does.

The visible symptom is in the viewer. Outside edit mode, onItemClick builds the UrlData list and passes position - 1 as the start index, which is only right with the tile at position 0. Take a grid that, after a delete, holds videos A, B and C at positions 0, 1 and 2 with no tile. After leaving edit mode, a tap on B at position 1 passes index 0, and the viewer opens on A. A tap on A at position 0 passes -1. With the tile in place the arithmetic works: B sits at 2 and gets index 1.

I fix this on two fronts, because each one alone leaves a weak spot. First, leaving edit mode has to restore the tile, so the grid outside edit mode always starts with it. updateEditMode is already the place every change to isEditing must go through, as its comment says. So it gains a step: when isEditing is false, it makes sure the tile is at position 0. The check looks at whether the adapter's data is non-empty and whether position 0 reports view type 1. The insertion reuses the adapter.addData(0, new DataEntity(1)) call the file already makes, and runs only when that check finds no tile there, so a tile that is already there is never doubled. Entering edit mode keeps an existing tile, as today. The tile does nothing in edit mode, and taking it out would need removal calls the file does not use yet.

Second, the start index should not depend on that assumption at all. Instead of subtracting one, I count the video entities before the tapped position, using the same instanceof test that buildUrlDataList uses to pick entries. That count is the tapped video's index in the list buildUrlDataList returns, whether or not a tile sits in front. With the tile at 0, position 3 still gives 2, exactly as before. Without a tile, position 1 gives 1 instead of 0. I leave the first UrlData argument alone, the adapter position i. Its meaning belongs to the viewer, and its comment stays true.

onDataLoaded keeps its structure. It still runs after super has added the page and still acts only on refresh, so load-more never touches the tile. It now calls the same guarded insertion instead of a bare addData. It also looks at whether the refreshed page holds any video. If none is left and the screen is editing, nothing remains to delete. So edit mode ends there, and updateEditMode flips the label back and brings the tile. Without this, deleting the last video leaves "完成" in the title over a grid with no tile. The only way out would be the separate upload button.

For the same reason, the edit button should not be offered when there is nothing to edit. After each refresh I set the right text view of the title bar to VISIBLE when the page held a video and GONE otherwise. An upload that succeeds reloads the list, so the button comes back with the first video. A later page cannot bring the first video, because an empty first page means there are no further pages. So tying visibility to refreshes is enough. Until the first load finishes, the button keeps its default visibility, so nothing changes on first display.

I do the video check by walking adapter.getData() rather than getItemCount and getItem. getItemCount probably counts an empty view or a load-more footer. When the data is empty, getItem could then be asked for a position the data list does not have. Walking the data list itself avoids that case, and it matters exactly in the empty-page case this change cares about. The existing buildUrlDataList loop I leave as it is. It only runs after a tap on a video, so its data is never empty.

Edit mode is also lost whenever the fragment is recreated, because isEditing is a plain field that starts false. I save it in onSaveInstanceState under a new private key and read it back in onViewCreated when a saved state is present. Then I call updateEditMode if the flag is true, so the label and the adapter's delete state match it. I make that call only when the restored flag is true. Outside edit mode the defaults already match. Calling it there would insert a tile into an adapter that is about to be replaced by the first refresh, and that refresh adds the tile anyway. The restore sits after setOnItemClickListener and before reload(), so the adapter exists and the first refresh sees the restored flag and skips the tile as it should. Reading the key with the current field value as the default also covers a view that is rebuilt while the fragment instance survives with isEditing still set. I assume the base fragment does not make onSaveInstanceState final; it probably does not, since it is a normal lifecycle hook.

uploadVideo already leaves edit mode through updateEditMode before navigating. With the new step in updateEditMode, the tile now comes back at once instead of only after the upload's reload, and the comment there says so. The comment on isEditing lists its new writers: the empty refresh and the restored state. The comment in deleteVideo now describes what really happens. The reload stays in edit mode and brings no tile, unless nothing is left, in which case edit mode ends and the tile returns. The file's header comment changes the same way.

Callers are unaffected. The other screens only open the fragment by class, and the generated binding still calls uploadVideo, whose signature does not change. The request, the dialog action, the bundle key and the request code stay as they are. No setting or stored format changes. The new saved-state key lives only in this fragment's own instance state.

A test should pin down a few things. After a delete made in edit mode with videos left, tapping "完成" must show exactly one tile at position 0. A tap on the second video must then open the viewer at index 1. A refresh outside edit mode followed by a toggle in and out must not add a second tile. Deleting the last video must leave edit mode, show the tile and hide the edit button. An upload must bring the button back. Finally, recreating the fragment while editing must come back with "完成", the delete state and no tile after the first refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's own videos in a three-column paged grid loaded through getMyVideos,
- * with an upload tile (view type 1) put at position 0 after each refresh made outside edit mode.
- * The title-bar button flips isEditing, which changes what a tap on a video does: in edit mode it
+ * with an upload tile (view type 1) at position 0 whenever the screen is not in edit mode: it is
+ * put in after each refresh made outside edit mode and put back when edit mode is left. The
+ * title-bar button flips isEditing, which changes what a tap on a video does: in edit mode it
  * opens a delete confirmation dialog, otherwise it opens the URL viewer over every video in the
- * list. A confirmed delete comes back through onOk, which calls deleteVideo, and on success the
- * list is reloaded. An upload started from the tile or the upload button comes back through
+ * list, starting at the tapped video. The button is hidden while a refresh finds no videos, and
+ * such a refresh also leaves edit mode. Edit mode survives the fragment being recreated. A
+ * confirmed delete comes back through onOk, which calls deleteVideo, and on success the list is
+ * reloaded. An upload started from the tile or the upload button comes back through
  * onActivityResult with REQUEST_UPLOAD_VIDEO, and an OK result also reloads the list.
  */
 package com.caldelia.tggy.business.myvideos;
@@ -56,10 +59,15 @@
      */
     private static final String URL_KEY = "url";
     private static final int REQUEST_UPLOAD_VIDEO = 1;
-
-    /**
-     * Toggled by the title-bar button and cleared by uploadVideo; while true, a refresh does not
-     * insert the upload tile.
+    /**
+     * Saved-state key under which isEditing is kept across the fragment being recreated.
+     */
+    private static final String STATE_EDITING = "is_editing";
+
+    /**
+     * Toggled by the title-bar button, cleared by uploadVideo and by a refresh that finds no
+     * videos, and kept in the saved instance state; while true, a refresh does not insert the
+     * upload tile.
      */
     private boolean isEditing;
 
@@ -91,8 +99,57 @@
     }
 
     /**
-     * Keeps the title label and the adapter's delete state in step with isEditing; call it after
-     * every change to the flag.
+     * Counts the video entities before the given adapter position, which is the index the video
+     * at that position has in the list built by buildUrlDataList, with or without the upload tile.
+     */
+    private int countVideosBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            DataEntity dataEntity = adapter.getItem(i);
+            if (dataEntity != null && dataEntity.getData() instanceof UserVideoResponse.RootData.Data) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the adapter's data holds at least one video entity; the upload tile does not
+     * count.
+     */
+    private boolean containsVideos() {
+        for (DataEntity dataEntity : adapter.getData()) {
+            if (dataEntity != null && dataEntity.getData() instanceof UserVideoResponse.RootData.Data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUploadTile() {
+        return !adapter.getData().isEmpty() && adapter.getItemViewType(0) == 1;
+    }
+
+    /**
+     * Puts the upload tile at position 0 unless it is already there, so it is never doubled.
+     */
+    private void ensureUploadTile() {
+        if (!hasUploadTile()) {
+            adapter.addData(0, new DataEntity(1));
+        }
+    }
+
+    /**
+     * Offers the edit button only while there is a video to edit.
+     */
+    private void updateEditButton(boolean hasVideos) {
+        title_bar.right_text_view.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the title label, the adapter's delete state and the upload tile in step with
+     * isEditing; call it after every change to the flag. Leaving edit mode puts the tile back if a
+     * refresh made during edit mode left it out; entering edit mode keeps a tile that is there.
      */
     private void updateEditMode() {
         if (isEditing) {
@@ -101,6 +158,9 @@
             title_bar.right_text_view.setText("编辑");
         }
         adapter.setDeleteHidden(isEditing);
+        if (!isEditing) {
+            ensureUploadTile();
+        }
     }
 
     @Override
@@ -136,10 +196,12 @@
                 } else {
                     List<UrlData> urlDataList = buildUrlDataList();
                     if (!urlDataList.isEmpty()) { // 至少应该包括自身
-                        // position - 1 turns the adapter position into an index in urlDataList,
-                        // which assumes the upload tile sits at position 0; for example, tapping
-                        // position 3 starts the viewer at list index 2.
-                        FragmentNavigator.navigator.navigate(this, UrlViewerFragment.createIntent(urlDataList, position - 1));
+                        // The start index counts the videos before the tapped position, so it
+                        // stays right whether or not the upload tile sits at position 0; for
+                        // example, tapping position 3 with the tile at 0 starts the viewer at
+                        // list index 2.
+                        int startIndex = countVideosBefore(position);
+                        FragmentNavigator.navigator.navigate(this, UrlViewerFragment.createIntent(urlDataList, startIndex));
                     }
                 }
                 break;
@@ -176,14 +238,29 @@
         int spacing = DimenUtils.dp(8);
         recycler_view.addItemDecoration(new SpaceItemDecoration(spacing, spacing));
         adapter.setOnItemClickListener(this);
-        // The first load starts only after the click listener is attached.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, isEditing);
+        }
+        // A restored edit mode needs its label and delete state; outside edit mode the defaults
+        // already match, and the tile comes with the first refresh.
+        if (isEditing) {
+            updateEditMode();
+        }
+        // The first load starts only after the click listener is attached and edit mode is
+        // restored, so the first refresh sees the restored flag.
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
     }
 
     @OnClick(R.id.updateload)
     void uploadVideo() {
-        // Edit mode is left before navigating, so the reload that follows a successful upload puts
-        // the upload tile back in.
+        // Edit mode is left before navigating, which puts the upload tile back at once, and the
+        // reload that follows a successful upload keeps it.
         if (isEditing) {
             isEditing = false;
             updateEditMode();
@@ -226,8 +303,9 @@
     }
 
     private void deleteVideo(@NonNull String url) {
-        // On success the list is reloaded, so the deleted video drops out and the upload tile is
-        // added again.
+        // On success the list is reloaded, so the deleted video drops out. The reload stays in
+        // edit mode and so brings no upload tile, unless it finds no videos left, in which case
+        // onDataLoaded leaves edit mode and the tile comes back.
         request(api.videoApi.deleteVideo(url), 1, response -> {
             ToastHelper.toaster.show(context, "删除成功");
             reload();
@@ -238,9 +316,17 @@
     protected void onDataLoaded(@NonNull UserVideoResponse response, @NonNull BaseFragment2.LoadParams params) throws Exception {
         super.onDataLoaded(response, params);
         // Runs after super has added the page, and only on refresh, so loading later pages never
-        // adds another upload tile.
-        if (params.isRefresh && !isEditing) {
-            adapter.addData(0, new DataEntity(1));
+        // adds another upload tile or changes edit mode.
+        if (params.isRefresh) {
+            boolean hasVideos = containsVideos();
+            if (!hasVideos && isEditing) {
+                // Nothing is left to delete, so edit mode ends; updateEditMode brings the tile.
+                isEditing = false;
+                updateEditMode();
+            } else if (!isEditing) {
+                ensureUploadTile();
+            }
+            updateEditButton(hasVideos);
         }
     }
 
